The loan review screen lets the seller pass or refuse an application that is not on screen. While it is still loading, or after loading has failed, both buttons send a decision all the same, and a failed load leaves no way to try again except reopening the screen. A second tap also sends the decision twice.

A decision should be accepted only while the application is shown, and only one at a time. The screen should say when it is loading, offer a retry by tap after a failure, visibly dim the buttons when they cannot be used, and explain a tap that is turned away.

The screen has one job: show a buyer's loan application and send back 1 for pass or 2 for refusal. At present these two halves know nothing of each other. `initThings` calls `presenter.getExamineData(id)`, the answer arrives later in `getDataSuccess` or `getDataFailed`, and meanwhile both buttons call `audit` directly. Nothing in `audit` asks whether the application has arrived. The only condition it has is that a refusal needs a reason.

Take an application with the id "loan1" whose load fails. Today `getDataFailed` toasts the message and does nothing more, so once the toast fades the info text carries no trace of the failure. If the seller then taps pass with an empty opinion, the request goes out with id "loan1", `auditStatus` 1 and `auditOpinion` "". That approves a loan whose name, ID number and amount the seller never saw. With the new behaviour the same tap toasts that the application did not load, and no request is made.

The second gap is repetition. `audit` ends in `presenter.getData(...)` and leaves the screen just as it was, so two quick taps on pass produce two requests with the same id and status. A tap on pass followed by a tap on refuse with a reason typed in is worse, because the server receives 1 and then 2 for the same application. What it does with the second is probably up to the server, but this screen should not pose the question. After the change the first tap is sent and the second only gets a toast saying that a submission is under way.

Both problems come from the same missing fact: where the screen stands between opening and the answer to the decision. I could add two booleans, one for loaded and one for submitting, but a failed load differs from one still running, so it would soon be three, and some combinations would make no sense. One field holding one of four stages, `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`, says it once, and a decision is allowed in exactly one of them.

For the buttons I considered `setEnabled(false)` outside `READY`. A disabled button swallows the tap in silence, and the seller is left guessing whether the screen hangs or the load failed. I prefer to dim both buttons to an alpha of 0.4 and keep them clickable, so that `audit` can answer with the reason. The check in `audit` is then the real barrier and the dimming is only a hint, which also means that nothing depends on how the layout styles a disabled view.

The check comes before the one for the refusal reason. Asking the seller to write a reason and only then saying that the application is not loaded would be the wrong order. Once the application is shown, the rule for refusals is untouched: an empty reason still stops a refusal, and a pass still goes out with whatever opinion there is, including an empty one. The keys and values of the JSON do not change either.

A retry needs a place to tap. I do not want to depend on a new view in the layout, and the info text is empty of useful content exactly when a retry is needed. So a failed load writes a short line there that says loading failed and invites a tap, and the listener on that text asks again only in `LOAD_FAILED`. Taps on a loaded application, during a load or during a submission do nothing. The listener looks the view up with `findViewById`, as its two neighbours do, so it does not rely on `tvInfo` having been assigned before `initListeners` runs.

The order inside the transitions matters. `loadExamine` enters `LOADING` and writes the waiting text before it calls the presenter, and `audit` enters `SUBMITTING` before it hands over the JSON. If the presenter ever answers within the same call, as a stub in a test may well do, the answer still has the last word. The other way round, a quick failure would be overwritten and the screen would sit in a waiting stage for good.

`failed` has to reopen the decision, since its own comment promises that the user can try again. I let it return to `READY` only from `SUBMITTING`. An unconditional return would open the buttons on an unseen application if some error from loading ever came through `failed` instead of `getDataFailed`. By their names the callbacks are paired so that this does not happen, but that pairing in the presenter still has to be checked, and so does whether every network error reaches one of the two. An error that reached neither would leave the screen waiting, and the way out would be to go back and open it again.

On success nothing needs to move. The screen toasts and closes, and because the stage stays `SUBMITTING`, a stray tap while it is closing is turned away as well. One limit remains: if the system recreates the screen during a submission, the new instance starts at `LOADING` and becomes `READY` once the application arrives, so it could send again. Covering that would mean knowing the application's audit status, which is a separate matter.

Callers are not affected. The bargaining list opens the screen with the loan file id under "id", and that is still the id that is loaded and sent. The information shown for a loaded application keeps its wording and its line order. What a caller or user can notice is the waiting text, the failure text, the dimmed buttons and the three new toasts.

Tests should launch with "loan1" and pin the following. With the load unanswered, a tap on pass sends nothing. After a failed load, a tap on the info text asks for "loan1" once more, and a successful answer then lets a pass through. Two taps on pass give one request with status 1. After a rejected submission the next tap sends again. It is also worth checking that a refusal without a reason on a loaded application is still stopped and leaves the screen in `READY`, so that typing a reason and tapping again works.

@@ -1,7 +1,9 @@
 /*
  * Loads one loan application by id and lets the seller decide on it. getExamineData fills the info
- * text through getDataSuccess. The two buttons call audit with 1 or 2, which sends the id, the
- * status and the trimmed opinion as JSON. success toasts the result and closes the screen.
+ * text through getDataSuccess, and a failed load can be repeated by tapping that text. The two
+ * buttons call audit with 1 or 2, which sends the id, the status and the trimmed opinion as JSON,
+ * but only while the application is shown and no decision is on its way. success toasts the result
+ * and closes the screen.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -34,6 +36,22 @@
      */
     String id;
 
+    /**
+     * Where the screen stands between opening and the answer to the decision.
+     */
+    private enum Stage {
+        /** The application has been asked for and is not shown yet. */
+        LOADING,
+        /** The application could not be fetched. A tap on the info text asks again. */
+        LOAD_FAILED,
+        /** The application is shown and can be decided on. */
+        READY,
+        /** A decision is on its way, so no second one may be sent. */
+        SUBMITTING
+    }
+
+    private Stage stage = Stage.LOADING;
+
     @Override
     protected CharSequence provideTitle() {
         return "贷款审核";
@@ -55,19 +73,66 @@
         tvInfo = findViewById(R.id.tv_info);
         etOpinion = findViewById(R.id.et_opinion);
         id = getIntent().getBundleExtra("data").getString("id");
-        presenter.getExamineData(id);
+        loadExamine();
     }
 
     @Override
     public void initListeners() {
         findViewById(R.id.tv_pass).setOnClickListener(v -> audit(1));
         findViewById(R.id.tv_refuse).setOnClickListener(v -> audit(2));
+        findViewById(R.id.tv_info).setOnClickListener(v -> {
+            if (stage == Stage.LOAD_FAILED) {
+                loadExamine();
+            }
+        });
     }
 
     /**
-     * 1 通过，2 驳回（须填原因）
+     * Asks for the application, on opening and again after a failed load. The stage is set before
+     * the call, because the answer moves it on.
+     */
+    private void loadExamine() {
+        enterStage(Stage.LOADING);
+        tvInfo.setText("正在加载贷款申请…");
+        presenter.getExamineData(id);
+    }
+
+    /**
+     * Dims the buttons while no decision is accepted. They stay clickable, so that audit can say
+     * why nothing was sent.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        float alpha = next == Stage.READY ? 1f : 0.4f;
+        findViewById(R.id.tv_pass).setAlpha(alpha);
+        findViewById(R.id.tv_refuse).setAlpha(alpha);
+    }
+
+    /**
+     * What to tell the seller when no decision can be taken now, or null when one can.
+     */
+    private String blockedReason() {
+        switch (stage) {
+            case LOADING:
+                return "贷款申请加载中，请稍候";
+            case LOAD_FAILED:
+                return "贷款申请未加载成功，请先重试";
+            case SUBMITTING:
+                return "审核结果提交中，请勿重复操作";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 1 通过，2 驳回（须填原因）。Sends nothing unless the stage is READY.
      */
     private void audit(int status) {
+        String blocked = blockedReason();
+        if (blocked != null) {
+            toast(blocked);
+            return;
+        }
         String opinion = etOpinion.getText().toString().trim();
         // Only a refusal requires a reason. A pass still sends the opinion, so an empty field goes
         // out as auditOpinion "".
@@ -79,6 +144,7 @@
         map.put("id", id);
         map.put("auditStatus", status);
         map.put("auditOpinion", opinion);
+        enterStage(Stage.SUBMITTING);
         presenter.getData(GsonUtils.toJson(map));
     }
 
@@ -92,7 +158,11 @@
 
     @Override
     public void failed(String message) {
-        // On failure the screen stays open, so the user can try again.
+        // On failure the screen stays open, so the user can try again. Only a failed decision
+        // reopens the buttons, never an application that is not shown.
+        if (stage == Stage.SUBMITTING) {
+            enterStage(Stage.READY);
+        }
         toast(message);
     }
 
@@ -103,10 +173,13 @@
         // text null.
         tvInfo.setText("姓名：" + loan.name + "\n身份证号：" + loan.idCard + "\n手机号：" + loan.phone
                 + "\n贷款金额：" + loan.loanAmount + "元");
+        enterStage(Stage.READY);
     }
 
     @Override
     public void getDataFailed(String message) {
+        enterStage(Stage.LOAD_FAILED);
+        tvInfo.setText("贷款申请加载失败，点击此处重试");
         toast(message);
     }
 }
